Changing tabs in DashanFragment always asks the pager to move in the same way, however far away the chosen page is. A tap on a tab several positions along therefore slides across the pages in between, which is slow to watch and shows content nobody asked for. We want a tap on a neighbouring tab to keep its slide, while a tap on a tab further off goes straight to its page. How far still counts as near should be adjustable for each listener, down to never sliding. Existing construction of the listener must keep compiling and get the neighbour-only behaviour.

When the tab host reports a new tag, the listener looks up its position in owner.tabTags and, if that is not -1, calls owner.viewPager.setCurrentItem(idx). That single-argument call leaves the pager to choose how it moves, and once the pager has been laid out it animates. The listener knows the target position but never compares it with the page the pager is on, so a move of one page and a move of four are requested identically.

For neighbours the animation is useful, because it shows that the pages sit side by side. Over a longer distance it is only travel. The user has named a destination by tapping its tab, and the pages in between are neither wanted nor necessarily populated, since a pager normally keeps only a few pages around the current one. What is missing is a notion of distance at the point where the page is requested.

The pager already offers what I need: getCurrentItem gives the starting page, and the two-argument setCurrentItem takes a flag that turns the animation off. I put the decision into a small private method, showPage, which takes the absolute difference between target and current page and compares it with a slide distance held by the listener. Within that distance it makes exactly the single-argument call used today. Beyond it, it calls setCurrentItem(idx, false). Keeping the old call for near moves, rather than passing true, means the pager's own handling before its first layout is untouched for those moves.

I considered turning the animation off for every tab change, which would be one argument and no arithmetic. That throws away the helpful case together with the tiresome one. I also considered deriving the starting point from DashanFragment.currentTab, since it holds the last tag. The header comment says it holds the last tag seen by any instance, though, so with two instances it could describe another pager. The pager's own current item is the reliable source, and it is right even when the page last changed by a swipe.

The threshold belongs in the constructor, because it is a property of the screen that owns the listener and does not vary between events. DashanFragment registers the listener with new DashanTabChangeListener(this), so the one-argument constructor stays and delegates with a default of 1. A second, package-private constructor accepts another distance. Zero means every real move jumps, and a large value such as Integer.MAX_VALUE brings back sliding everywhere. Since a negative distance has no meaning, I raise it to zero instead of letting it reach the comparison.

Two examples show the effect. Suppose the pager is on page 0 and the chosen tag sits at position 4. At present the listener calls setCurrentItem(4) and the pager slides all the way. With the default distance, the difference is 4, which is greater than 1, so the call becomes setCurrentItem(4, false) and page 4 appears at once. If the chosen tag sits at position 1 instead, the difference is 1, and setCurrentItem(1) is called just as it is now. Going back from 4 to 0 jumps too, because the difference is taken as an absolute value.

The case I want to be careful with is a difference of zero. A swipe probably makes the fragment move the tab host to match, which would bring the listener here with the pager already on idx. Zero is never greater than the slide distance once negatives are raised, so this path always makes the same single-argument call as today and cannot cut short a swipe that is still settling. An unknown tag is still stopped by the check for -1 before showPage is reached, so the distance is never computed from an invalid position.

One assumption needs checking: owner.viewPager is probably the support library's ViewPager or a subclass of it. If it is a subclass that overrides only the single-argument setCurrentItem, for instance to alter the animation, the jump would bypass that override. The header comment also has to mention the new rule, because it describes how the position drives the pager.

A test should use a pager that records its calls and pin down the boundary: from page 0 with the default distance, position 1 gives the single-argument call and position 2 gives the call with false. It should also cover a backward jump, a difference of zero, a distance of 0, a negative distance behaving like 0, and an unknown tag producing no pager call at all.

@@ -2,8 +2,10 @@
  * Keeps DashanFragment's view pager and tab fragments in step with the tab host when the selected
  * tab changes, then records analytics and a page name for the chosen tab. The tag is looked up in
  * owner.tabTags to get a position, which drives both the pager and the matching
- * DashanSwitchFragment. The static DashanFragment.currentTab is updated on every change, so it
- * holds the last tag seen by any instance.
+ * DashanSwitchFragment. The pager slides to a page that is near and jumps to one that is further
+ * away; the slide distance given to the listener decides which is which. The static
+ * DashanFragment.currentTab is updated on every change, so it holds the last tag seen by any
+ * instance.
  */
 package com.cytavo.official.fragments;
 
@@ -15,9 +17,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 class DashanTabChangeListener implements TabHost.OnTabChangeListener{
+    // By default only a move to a neighbouring page slides.
+    static final int DEFAULT_SLIDE_DISTANCE = 1;
+
     final DashanFragment owner;
+    // The largest number of pages the pager slides over; a longer move jumps.
+    private final int slideDistance;
+
     DashanTabChangeListener(DashanFragment _owner) {
+        this(_owner, DEFAULT_SLIDE_DISTANCE);
+    }
+
+    /*
+     * Lets the owner choose how far the pager may slide. With 0 every move jumps, and with
+     * Integer.MAX_VALUE every move slides. A negative distance counts as 0.
+     */
+    DashanTabChangeListener(DashanFragment _owner, int _slideDistance) {
         this.owner = _owner;
+        this.slideDistance = Math.max(0, _slideDistance);
     }
 
     @Override
@@ -31,7 +48,7 @@
         int idx = owner.tabTags.indexOf(tabTag);
         // An unknown tag gives -1 and leaves the pager on its current page.
         if (idx != -1) {
-            owner.viewPager.setCurrentItem(idx);
+            showPage(idx);
         }
 
         // The range check keeps a tag with no matching fragment from failing. Each entry is cast
@@ -73,4 +90,19 @@
             ActivityStack.getInstance().addPageName(DashanSwitchFragment.class.getSimpleName() + "_classmate");
         }
     }
+
+    /*
+     * Brings the pager to the page at idx. The distance is measured from the page the pager is on,
+     * not from DashanFragment.currentTab, which another instance may have set.
+     */
+    private void showPage(int idx) {
+        int distance = Math.abs(idx - owner.viewPager.getCurrentItem());
+        if (distance > slideDistance) {
+            // Too far to slide: go straight there without passing the pages in between.
+            owner.viewPager.setCurrentItem(idx, false);
+        } else {
+            // Also taken when the pager is already on idx, so a running swipe is left to settle.
+            owner.viewPager.setCurrentItem(idx);
+        }
+    }
 }
